The outbound-summary query accepts filters that can never work. Today `check()` only insists on `checkTime`. A page number of 0, a negative or non-numeric `pageSize`, or a delivery, download or payment window whose end comes before its start all pass validation. They then go to the gateway, where they either fail remotely or quietly return nothing.

Validation should catch these before sending and fail in the same way as a missing `checkTime`, with an `ApiRuleException` that names the offending field. Filters that are left empty must stay optional.

At the moment `check()` makes a single call, `RequestCheckUtils.checkNotEmpty(checkTime,"checkTime")`. Every other field is a plain String that is stored by its setter and never looked at again. The comments on `setDeliveryStartTime` and `setPage` say this outright: an end earlier than its start is passed through, and `page` or `pageSize` values of 0 or non-numeric text pass `check()`. That is a real gap in this request's own job.

A paged query with page "0" or pageSize "abc" is malformed. A window from the 14th back to the 13th selects nothing. Neither mistake is visible to the caller until the round trip comes back. `check()` exists to catch rule violations locally, so these belong there.

I want two checks. First, `page` and `pageSize`, when present, must parse as whole numbers of at least 1. Second, each of the three start/end pairs, when both ends are present and readable, must not have the start after the end.

Missing values stay optional in both cases, because only `checkTime` is required. A null or blank `page` is skipped rather than rejected. Without that, the existing request that sets only `checkTime` and `warehouseCode` would start failing `check()` and never reach the network.

For page values I parse with `Long.parseLong` on the trimmed text. A `NumberFormatException` and a value below 1 both end in the same failure.

For the error I construct `ApiRuleException` directly with code "41" and a "client-error:Invalid arguments:" message followed by the field name. That mirrors the "40"/"Missing required arguments" shape that `checkNotEmpty` probably produces. Callers that already branch on the exception type or the field name then get consistent results.

I considered `RequestCheckUtils.checkMinValue`. It wants a numeric value, so I would have to parse first anyway, and it says nothing useful about non-numeric text. One small helper in this class covering both cases is clearer.

For the time windows, the only format in evidence is "yyyy-MM-dd HH:mm:ss", the form callers use for `checkTime`. I parse each end with a non-lenient `SimpleDateFormat` in that pattern and compare the resulting `Date` values. Comparing the raw strings would be wrong as soon as one side is written differently, for example without zero padding.

A value that does not parse is simply not compared. I do not treat it as an error, because rejecting unfamiliar formats would be a new rule about format that the task does not ask for. The gateway may accept other spellings. Equal start and end are allowed, since `Date.after` is strict.

The failure names the end field, such as `deliveryEndTime`, because that is the value that sits on the wrong side. A new `SimpleDateFormat` is created per call because the class is not thread-safe, and sharing one in a static field would be a trap.

Order inside `check()` matters for callers. The `checkTime` check stays first. An entirely empty request still fails on "checkTime", exactly as today, which is what the existing expectation that sending a bare request raises `ApiRuleException` relies on. After that come `page`, then `pageSize`, then the delivery, download and pay windows, in field order.

Two examples show the difference. With checkTime "2026-12-14 10:00:00" and page "0", the current lines pass validation and send the request. The new lines throw `ApiRuleException` with "client-error:Invalid arguments:page". With deliveryStartTime "2026-12-14 10:00:00" and deliveryEndTime "2026-12-13 10:00:00", the present code sends it unchanged. The new code rejects it naming `deliveryEndTime`. A request with pageSize " 50 " passes, because the value is trimmed before parsing.

Comments that the change makes false need mending: the class header's "check() requires only checkTime", the window comment on `setDeliveryStartTime`, the page comment on `setPage`, and the Javadoc on `check()`. The `checkTime` setter's remark that it is the one required field stays true. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`.

A test should pin several things down:
- A request with only `checkTime` still passes.
- A bare request still fails on `checkTime`.
- Page values "0", "-1" and "x" are rejected.
- An inverted pay window is rejected with `payEndTime` in the message.
- Equal start and end pass.
- A window with one side unparseable, such as "2026-12-14", passes.

@@ -3,9 +3,15 @@
  * windows, owner, warehouse, source platform and settlement type, and results are paged by page
  * and pageSize. Every value is a String set through the setters. getApiMethodName and
  * getResponseClass bind the request to taobao.qimen.deliveryordersum.query and
- * DeliveryordersumQueryResponse, and check() requires only checkTime.
+ * DeliveryordersumQueryResponse. check() requires checkTime, rejects page and pageSize values
+ * that are not whole numbers of at least 1, and rejects any time window whose start lies after
+ * its end.
  */
 package com.milavan.qimen.api.request;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.milavan.qimen.api.QimenRequest;
 import com.milavan.qimen.api.response.DeliveryordersumQueryResponse;
@@ -90,8 +96,9 @@
         return this.deliveryEndTime;
     }
     /**
-     * Each time window is given as a start and an end String. Nothing here compares them, so an
-     * end earlier than its start is passed through as it is.
+     * Each time window is given as a start and an end String. When both ends read as
+     * yyyy-MM-dd HH:mm:ss, check() rejects an end earlier than its start; other spellings are
+     * passed through without comparison.
      */
     public void setDeliveryStartTime(String deliveryStartTime){
         this.deliveryStartTime=deliveryStartTime;
@@ -118,8 +125,8 @@
         return this.ownerCode;
     }
     /**
-     * page and pageSize are held as text and never parsed here, so values such as 0 or non-numeric
-     * strings pass check().
+     * page and pageSize are held as text. Both are optional, but when set check() requires a whole
+     * number of at least 1, so values such as 0 or non-numeric strings are rejected.
      */
     public void setPage(String page){
         this.page=page;
@@ -173,10 +180,52 @@
 
     /**
      * Only checkTime goes through checkNotEmpty, and a failure raises an ApiRuleException naming
-     * checkTime. The format and ordering of every other filter, including the page values and the
-     * time pairs, are left to the caller.
+     * checkTime. page and pageSize, when set, must be whole numbers of at least 1, and each time
+     * window whose ends both read as yyyy-MM-dd HH:mm:ss must not start after it ends; a failure
+     * raises an ApiRuleException naming the offending field.
      */
     public void check() throws ApiRuleException {
         RequestCheckUtils.checkNotEmpty(checkTime,"checkTime");
+        checkPositiveNumber(page,"page");
+        checkPositiveNumber(pageSize,"pageSize");
+        checkTimeRange(deliveryStartTime,deliveryEndTime,"deliveryEndTime");
+        checkTimeRange(downloadStartTime,downloadEndTime,"downloadEndTime");
+        checkTimeRange(payStartTime,payEndTime,"payEndTime");
+    }
+
+    private static void checkPositiveNumber(String value,String fieldName) throws ApiRuleException {
+        if(value==null||value.trim().length()==0){
+            return;
+        }
+        long number;
+        try{
+            number=Long.parseLong(value.trim());
+        }catch(NumberFormatException e){
+            throw new ApiRuleException("41","client-error:Invalid arguments:"+fieldName);
+        }
+        if(number<1){
+            throw new ApiRuleException("41","client-error:Invalid arguments:"+fieldName);
+        }
+    }
+
+    private static void checkTimeRange(String start,String end,String fieldName) throws ApiRuleException {
+        Date startDate=parseTime(start);
+        Date endDate=parseTime(end);
+        if(startDate!=null&&endDate!=null&&startDate.after(endDate)){
+            throw new ApiRuleException("41","client-error:Invalid arguments:"+fieldName);
+        }
+    }
+
+    private static Date parseTime(String value){
+        if(value==null||value.trim().length()==0){
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        try{
+            return format.parse(value.trim());
+        }catch(ParseException e){
+            return null;
+        }
     }
 }
